The exchange goods sheet lists goods in whatever order it is handed, so rows that can be exchanged may sit below rows that cannot. Only a matched row reacts to a tap, and a shopper may have to scroll past several dead rows to find one that works. A screen opening the sheet should be able to ask for matched goods at the top, with the given order otherwise kept within the matched and the unmatched goods. It must be a choice made when opening: existing calls keep their order, and the caller's own list is never rearranged.

The sheet takes a list through its constructor, keeps the reference in entityList, and initData passes that same reference to mAdapter.setNewData. Nothing on that path looks at the items, so the rows come out in exactly the order the caller supplied. That is a fair default, but it is also the only behaviour on offer.

The order matters because the rows are not equal. As the header comment says, tapping a row hands the item back through OnClickExchangeGoodsListener only when the item reports a match. An unmatched row is still useful to read, and its tvExchange child still opens the details page, but as an exchange choice it does nothing. When such rows come first, the top of a bottom sheet, its most visible part, is spent on goods that cannot be picked.

Take four items with SKU ids 101, 102, 103 and 104, where only 102 and 104 are matched. Today showDialog stores that list and the adapter receives 101, 102, 103, 104, so the first row ignores the tap and the second working row is at the very bottom. With the new choice switched on, the adapter receives 102, 104, 101, 103. With it off, it still receives 101, 102, 103, 104.

I want this to be opt-in. SubmitOrderExchangeGoodsView and ShopCarListHandle both open the sheet through the three-argument showDialog, and so does ShopCarActivityTest. Any of them may rely on the order it passes, perhaps because the server ranks the goods. So the three-argument form keeps its signature and forwards false, and a four-argument form carries the flag. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the listener.

A caller could of course sort its own list before opening the sheet. I decide against leaving it there, because the reason for the order belongs to this dialog: it is the dialog that treats matched and unmatched rows differently. Two screens already open it, and each would need the same partitioning code, with the same risk of rearranging a list that the screen itself still uses.

That risk is why the helper builds a new list instead of sorting in place. The entityList reference belongs to the caller, which probably reads it from a cart or order object that other views also draw from. Reordering it there would move rows on a screen behind the sheet, or upset code that remembers positions. The helper only reads the source, so the caller's list keeps its contents and order whichever way the flag is set.

Hiding the unmatched goods altogether would be the other obvious shape for this. I do not want that, since the shopper would lose the view of what is on offer, and a list with no match at all would open an empty sheet. Moving rows loses nothing: every item goes into exactly one of the two groups, and both groups end up in the result.

Within each group the given order should survive, so that any ranking still counts among comparable goods. One pass that appends matched items to the result and holds the others back, followed by a single addAll, guarantees this without a comparator. If every item is matched, or none is, the outcome equals the input order. With one item there is nothing to move. The pass is linear, which is ample for a list of this sort.

I could reorder inside showDialog and hand the result to the existing constructor, which would save a field. I prefer initData, because show probably only schedules the fragment and the view is built a little later. Today the list is read at that later moment, and reading isMatch there keeps the grouping as fresh as the rows themselves. The price is a flag on the instance, set once by a constructor. I keep that constructor private, so the choice is reachable only through showDialog.

The case to be careful with is an instance made through the empty constructor. Its entityList is null, and initData may still run on it, so the helper must not be reached with that null. The flag is a primitive boolean and defaults to false there, so initData passes the null list straight on as it does now. On the normal path, showDialog has already returned early for a null or empty list, and that check moves unchanged into the four-argument form, so both forms are covered by it.

One difference follows from the copy and deserves a line in the documentation. With the flag on, the adapter holds a list of its own, so items the caller adds to its list while the sheet is open do not reach the adapter. The item objects themselves are shared, so the listener still receives the same entity instance the caller put in. Click handling should need no change, provided it looks items up through the adapter by position, as I expect it does; that is worth confirming, because an index into entityList would now pick the wrong row.

A test should open the sheet with the mixed list above and the flag on, and check that the adapter data reads 102, 104, 101, 103 while the list passed in still reads 101, 102, 103, 104. A second case should use the three-argument form and expect the untouched order. I would add an all-unmatched list with the flag on, which must come out complete and in its given order, and an empty list with the flag on, which must still open nothing. Tapping the first row in the first case should hand back the item with SKU id 102.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing exchange goods, opened through showDialog only for a non-empty list. The
  * list and the listener arrive through the constructor, and initData builds the adapter and fills
- * it. Tapping a row hands the item back through OnClickExchangeGoodsListener only when the item
- * reports a match. A tvExchange child click instead opens the goods details page for that SKU, and
- * both the close icon and vParent dismiss the dialog.
+ * it, in the caller's order or, when asked, with the matched goods moved to the top. Tapping a row
+ * hands the item back through OnClickExchangeGoodsListener only when the item reports a match. A
+ * tvExchange child click instead opens the goods details page for that SKU, and both the close
+ * icon and vParent dismiss the dialog.
  */
 package com.jaldavan.restructure.model.shopCar.dialog;
 
@@ -28,6 +29,7 @@
 import com.jaldavan.restructure.model.shopCar.entity.ShopCarExchangeGoodsEntity;
 import com.jaldavan.restructure.utils.business.PageHelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
 
     private List<ShopCarExchangeGoodsEntity> entityList;
 
+    /**
+     * 是否将可换购的商品排在前面，默认保持传入的顺序
+     */
+    private boolean matchedFirst;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         binding = DialogShopCarExchangeGoodsBinding.inflate(getLayoutInflater());
@@ -58,14 +65,37 @@
 
     public ShopCarExchangeGoodsDialog(List<ShopCarExchangeGoodsEntity> entityList,
                                       OnClickExchangeGoodsListener listener) {
+        this(entityList, listener, false);
+    }
+
+    /**
+     * Private, so that matchedFirst can only be chosen through showDialog, which has already
+     * turned away a null list.
+     */
+    private ShopCarExchangeGoodsDialog(List<ShopCarExchangeGoodsEntity> entityList,
+                                       OnClickExchangeGoodsListener listener,
+                                       boolean matchedFirst) {
         this.entityList = entityList;
         this.mListener = listener;
+        this.matchedFirst = matchedFirst;
     }
 
     /**
      * 外部调用方法，列表为空时不显示
      */
     public static void showDialog(FragmentManager manager, List<ShopCarExchangeGoodsEntity> entityList, OnClickExchangeGoodsListener listener) {
+        showDialog(manager, entityList, listener, false);
+    }
+
+    /**
+     * 外部调用方法，列表为空时不显示
+     *
+     * @param matchedFirst true lists the matched goods above the unmatched ones and otherwise
+     *                     keeps the given order; false shows the list exactly as it is passed.
+     *                     When true, the dialog shows a copy, so goods added to entityList while
+     *                     it is open do not appear.
+     */
+    public static void showDialog(FragmentManager manager, List<ShopCarExchangeGoodsEntity> entityList, OnClickExchangeGoodsListener listener, boolean matchedFirst) {
         // A null or empty list shows nothing and creates no dialog, so callers may pass the list
         // without checking it.
         if (entityList == null || entityList.size() == 0) {
@@ -73,7 +103,7 @@
         }
         // Here the listener goes in through the constructor, so it is in place before the dialog
         // is shown. setListener can still replace it later.
-        ShopCarExchangeGoodsDialog dialog = new ShopCarExchangeGoodsDialog(entityList, listener);
+        ShopCarExchangeGoodsDialog dialog = new ShopCarExchangeGoodsDialog(entityList, listener, matchedFirst);
         dialog.show(manager, "ShopCarExchangeGoodsDialog");
     }
 
@@ -106,7 +136,27 @@
     public void initData(Bundle savedInstanceState) {
         // initAdapter must run first, because setNewData goes to the adapter that it creates.
         initAdapter();
-        mAdapter.setNewData(entityList);
+        // A re-created instance has no list, but its matchedFirst is false as well, so the null
+        // never reaches sortMatchedFirst.
+        mAdapter.setNewData(matchedFirst ? sortMatchedFirst(entityList) : entityList);
+    }
+
+    /**
+     * 可换购的商品排在前面，两组内部各自保持原有顺序
+     * Returns a new list, because the source belongs to the caller and must keep its order.
+     */
+    private static List<ShopCarExchangeGoodsEntity> sortMatchedFirst(List<ShopCarExchangeGoodsEntity> source) {
+        List<ShopCarExchangeGoodsEntity> sorted = new ArrayList<>(source.size());
+        List<ShopCarExchangeGoodsEntity> unmatched = new ArrayList<>();
+        for (ShopCarExchangeGoodsEntity entity : source) {
+            if (entity.isMatch()) {
+                sorted.add(entity);
+            } else {
+                unmatched.add(entity);
+            }
+        }
+        sorted.addAll(unmatched);
+        return sorted;
     }
 
 
